In the demo application list, an app that has no icon gets an empty space beside its name, and an app whose icon cannot be fetched keeps the loading placeholder for good, as if it were still on its way. A screen using the list should be able to choose one image that stands in for both cases, and to change or withdraw that choice while the list is showing. This keeps rows even and tells users that nothing more will load. Screens that choose nothing must see exactly what they see today.

Each row asks whether the application has an icon name. If it does, the adapter builds a URL and hands it to Picasso with placeholder_small as the placeholder and nothing else. If it does not, the adapter cancels any pending request on that ImageView and sets its drawable to null. So there are two ways to end up without a real icon, and they look different: one row is blank, the other shows the placeholder. Because no error image is given to Picasso, a failed load simply leaves the placeholder where it is, and a user cannot tell a failure from a slow connection.

Both cases mean the same thing to the person looking at the list, so I want one setting for both. A single int holding a drawable resource id is enough, with 0 meaning that none is chosen. That suits the platform, where 0 is never a valid resource id, and it is also what an int field holds before anyone assigns it, so an adapter nobody configures follows the same paths as now. I considered reusing placeholder_small for rows without an icon, which needs no new setting, but that would change every existing screen and would make a finished row look like one still loading, which is half of the complaint.

I prefer a setter to another constructor parameter. AppDemoFragment builds the adapter with a context, R.layout.item_demo_app and the applications, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the choice to change later. For that to be visible, it has to call notifyDataSetChanged so that rows on screen are bound again. When the value passed is the one already held, I return early, since rebinding every row, and asking Picasso for the icons again, would gain nothing.

The Picasso side needs some care. Its error method throws an IllegalArgumentException when given 0, so I cannot just add it to the chain and pass the field along. I hold the RequestCreator in a local variable, call error only when an image has been chosen, and then call into. The placeholder stays in place in both cases, so the loading phase looks the same with or without a stand-in.

In the branch without an icon, the cancelRequest call has to stay ahead of whatever is shown. Rows are recycled, and a load started for an earlier application could otherwise finish afterwards and cover the stand-in, just as it could cover a cleared view. After cancelling, the ImageView either gets the chosen resource or is cleared as before. The comment there says the image is always cleared, which stops being true, so it needs rewording.

Take app 42 with icon.png on a server that does not have the file. At present the row shows placeholder_small and keeps it after the failure. With a stand-in chosen, it shows placeholder_small while the request runs and the stand-in once it fails; with 0 it behaves as it does at present. Now take an app whose icon name is the empty string. TextUtils.isEmpty is true, so at present the view is cleared. With a stand-in chosen the row shows that image at once and no request is made, and with 0 it is still cleared.

Tests should pin down the default first: with nothing chosen, a row without an icon has a null drawable, and binding a row with an icon does not throw, which guards the 0 case in Picasso. Then, with an image chosen, a row without an icon should carry it, including when the view passed in was last used for an application with an icon. Setting a new value should notify observers once, setting the same value again should not, and going back to 0 should leave the iconless row empty again.

@@ -18,14 +18,32 @@
 import com.calrario.appsplash.model.descriptions.DemoApplication;
 import com.calrario.appsplash.utility.Colors;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class DemoAppAdapter extends ArrayAdapter<DemoApplication> {
 
     private int layout;
 
+    // Drawable resource shown when an application has no icon or its icon cannot be loaded; 0
+    // means that none has been chosen.
+    private int fallbackIcon;
+
     public DemoAppAdapter(Context context, int layout, DemoApplication[] objects) {
         super(context, layout, objects);
         this.layout = layout;
+    }
+
+    /**
+     * Sets the drawable resource shown for applications without an icon and for icons that
+     * cannot be loaded. Pass 0, the default, to leave rows without an icon empty and to keep
+     * the placeholder where loading fails. Rows already on screen are refreshed.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +64,23 @@
             // The icon URL joins the cdn_base string, the app id, a slash and the icon file name.
             // For example, app 42 with icon.png gives cdn_base followed by 42/icon.png.
             String url = getContext().getString(R.string.cdn_base) + appItem.getAppID() + "/" + appItem.getAppIcon();
-            Picasso.get().load(url)
-                    .placeholder(R.drawable.placeholder_small)
-                    .into(imageView);
+            RequestCreator request = Picasso.get().load(url)
+                    .placeholder(R.drawable.placeholder_small);
+            // Picasso rejects 0 as an error image, so error() is called only for a chosen one.
+            if (fallbackIcon != 0) {
+                request.error(fallbackIcon);
+            }
+            request.into(imageView);
         } else {
             // Without an icon, any pending load into this recycled ImageView is cancelled and the
-            // image is cleared, so an icon from an earlier row cannot appear here.
+            // image is replaced by the fallback icon, or cleared if none has been chosen, so an
+            // icon from an earlier row cannot appear here.
             Picasso.get().cancelRequest(imageView);
-            imageView.setImageDrawable(null);
+            if (fallbackIcon != 0) {
+                imageView.setImageResource(fallbackIcon);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
         TextView textView = (TextView) view.findViewById(R.id.appNameTextView);
         // Html.fromHtml turns markup in the app name into styled text rather than showing the
